While someone types an IDV, the depreciated figure beside it keeps its old value until focus moves or the depreciation choice changes, so the form can show two amounts that do not belong together. The depreciated figure should follow the IDV as it is typed. A blank or half-typed amount should count as 0 there, without altering what the user has entered.

As the class comment states, cur_idv is meant to equal the entered IDV reduced by the chosen depreciation percentage. Only two listeners keep that true before a calculation: the one on idv's focus and the one on the depreciation spinner. Typing fires neither, so during an edit cur_idv describes the previous amount. In touch mode a tap on a spinner or button usually does not take focus from a text field, so the stale figure can stay on screen for some time. The calculate handler repeats the step, so the premium itself is not wrong; what misleads is the form before the click.

The direct cure is a TextWatcher on idv that recomputes cur_idv in afterTextChanged. I keep the focus listener, because it probably also tidies a blank field, and that behaviour should stay as it is. Calling its body from the watcher is tempting but wrong: if it writes a default into idv, the user could never clear the box while typing, and a watcher that changes its own field triggers itself again. The watcher therefore writes only to cur_idv and holds its numbers in local variables, leaving the activity's shared working fields alone.

Partial input is the case that focus-based code rarely meets and a watcher meets constantly. An empty box, or a lone "." on the way to a decimal, makes Double.parseDouble throw NumberFormatException, which would crash the screen in the middle of typing. I catch that around the IDV only and use 0.0, so cur_idv reads 0 until the text is a number. The spinner value is parsed outside the try, since a non-numeric entry there is a mistake in the form's data and should not be hidden as a zero.

Take 10 as the chosen depreciation and 50000 as the IDV, with cur_idv at 45000. If the user changes the IDV to 80000 and stays in the field, cur_idv still says 45000 today; with the watcher it says 72000 as soon as the last digit is in. Typing 50000 from an empty box gives 5, 45, 450, 4500 and 45000 in turn, the first being 4.5 rounded up by Math.round. Clearing the box today leaves 45000 showing; with the watcher it shows 0 and the box stays empty.

The watcher also fires when code sets the text of idv, which is harmless because it only produces the same figure from the same inputs. Gsc8O opens this activity with an ordinary Intent, and nothing about that start changes. The class comment names the listeners that maintain cur_idv, so it has to mention the third. A UI test should pin down the 80000 case without moving focus, the cleared box, and a lone "." that neither throws nor gets rewritten.

@@ -1,8 +1,9 @@
 /*
  * Computes an insurance premium from an on-screen form and passes the intermediate and final
- * figures, as text, to Gsp56Next. The IDV focus listener and the depreciation spinner listener
- * both keep cur_idv equal to the entered IDV reduced by the chosen depreciation percentage, and
- * the calculate handler repeats that step so its result does not depend on which listener ran
+ * figures, as text, to Gsp56Next. The IDV text watcher, the IDV focus listener and the
+ * depreciation spinner listener all keep cur_idv equal to the entered IDV reduced by the chosen
+ * depreciation percentage, and the calculate handler repeats that step so its result does not
+ * depend on which listener ran
  * last. On a click, the handler fills blank fields with defaults and builds the own-damage
  * section: base rate, CNG kit, IMT, zero depreciation, RSA, discount, geographic extension and
  * NCB. It then builds the liability section, adds 18% GST and an optional cess, and starts the
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -136,6 +139,33 @@
             }
         });
 
+        // This refreshes cur_idv on every change to the IDV text. It never writes to idv, so the
+        // user can clear the field while typing.
+        idv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double typed_idv;
+                try {
+                    typed_idv = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    // Blank or half-typed text, such as a lone ".", counts as 0.
+                    typed_idv = 0.0;
+                }
+                double typed_depre = Double.parseDouble(depre.getSelectedItem().toString());
+                cur_idv.setText(String.valueOf(Math.round(typed_idv * (100-typed_depre) /100)));
+            }
+        });
+
         // This runs when the field gains focus as well as when it loses it, so cur_idv is
         // refreshed in both cases.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
